The table that shows a slave unit's device input functions is meant to keep that unit's input flags in sync, but it only half does. The other-input-function flags are recalculated only after a zone changes, so they can be stale right after a unit is wired. The ext-fault flags fail outright when the unit has no device input function. They also keep following the old one when the first function is replaced. Clearing the slave leaves the old unit wired. The flags should be right from the moment a unit is wired and stay right as the unit changes.

Today `addListener` does two jobs for every ZoneInput feature. It binds the feature on `scu.getExtFaultEnabled()` to the same feature on the inputs of `scu.getDeviceInputFunction().get(0)`. It also hangs a list change listener on two detail lists built from the unit's zones, the max-only inputs and the alternative threshold inputs. That listener writes the other-input-function flag. Before any of this, the earlier bindings and lists are disposed. The method runs once from `setTableViewer` and again from the domain change listener whenever the slave of the `InputsConfiguration` is replaced by another `SensorControlUnit`.

The first weakness is timing. The other-input-function flag is only written inside the listener, and the listener only runs when one of the detail lists changes. Take a freshly assigned slave with two zones, where zone A has the feature set in its max-only inputs and zone B does not, and the unit's flag is false. After wiring under the present lines the flag stays false, and nothing corrects it until someone touches a zone. What I want is for the flag to be computed once as part of wiring, so in that example it becomes true straight away.

The second weakness is the hard `get(0)`. The comment already admits the precondition. A unit with an empty device input function list throws IndexOutOfBoundsException, either in `setTableViewer` or inside the `asyncExec` block. The binding is also tied to whatever object sits at index 0 at wiring time. If a function is added to an empty unit later, or the first one is replaced or removed, nothing rebinds. The ext-fault flags then follow a function that may no longer belong to the unit.

The third weakness is clearing the slave. The domain change listener only re-wires when the new value is an instance of `SensorControlUnit`. If the slave is set to null, the branch is skipped. The old unit's bindings and listeners stay alive and keep writing to a unit the configuration no longer points at. `setTableViewer` has the mirror problem: `addListener(inputConfig.getSlave())` with a null slave dereferences null in the very first binding.

There is also a smaller fault in the listener. It casts each element of the detail lists to Boolean and uses that as the predicate result. A zone whose max-only or alternative inputs object is missing probably yields null in the detail list. Unboxing that null throws inside the listener. Treating such an entry as not set is the sensible reading. A missing inputs object cannot enable the flag.

I also want to drop the `listChangeListener` field. It only ever holds the last listener created. The code removes it from lists that were created a moment earlier and have never had it attached, so those removals do nothing. The real detaching already happens because the lists are disposed, so the field adds confusion and no behaviour.

My plan is to restructure the wiring around one idea: a wired unit and an unwire step. `addListener` first unwires whatever is there. That disposes the ext-fault bindings and all observed lists and clears the remembered bound function. If the unit is null it stops there, which covers both the initial null slave and a slave cleared later. The domain change listener passes the new slave on when it is null or a `SensorControlUnit`. The condition on `eStructfeature` and on the slave feature stays as it is, so tables bound to other features are unaffected.

For the other-input-function flags, each feature keeps its three observed lists, as before. The listener now delegates to a helper that computes the flag with `Boolean.TRUE::equals`, so nulls count as false. The same helper is called once at the end of each iteration. The helper only writes when the computed value differs from what `eGet` returns. This matters more now that the flag is computed during wiring. Opening the editor on a model that is already consistent should not produce a model change, a dirty state or another round of domain change events. A real change still does the same as before: the flag is set and a domain change event follows. The only difference a caller notices is that redundant writes of an unchanged value no longer happen.

For the ext-fault flags, I observe the unit's device input function list with the same EMFProperties list API the file already uses for zones. On every change of that list, and once at wiring time, a helper looks at the current first entry, or null if the list is empty. When that entry is the same object as the remembered one, the helper does nothing. Otherwise it disposes the old bindings, remembers the new entry and, if there is one, binds each ZoneInput feature again. Comparing identity keeps the bindings stable when functions are added after the first. The observed function list goes into `observedLists`, so unwire disposes it like the others.

I considered just guarding `get(0)` with an emptiness check and leaving the rest alone. That would stop the crash, but the flags would still be bound once at wiring and never follow a later first function. Observing the list is the only way the binding stays correct over the life of the unit. Putting the ext-fault binding after the zone loop, instead of inside it, also reflects that it depends on the functions list and not on the zones.

Some edge cases need care. Unwire disposes bindings before lists, and it clears `boundFunction`. A rewire of the same unit therefore always binds freshly rather than being skipped by the identity check. The `binding` field keeps its meaning of the most recent binding and is nulled on disposal. The initial data binding still copies model to target when a binding is created, as before, so the ext-fault flags take the inputs' values at bind time. Removing the last device input function leaves the ext-fault flags at their last values; they are simply no longer driven. `getExtFaultEnabled()` and `getOtherInputFuncEnabled()` are still assumed to be present on the unit, just as in the present lines. The `IListChangeListener` import stays, since the local listeners use that type.

The header comment, the field comments and the comment in `setTableViewer` describe the old wiring, with a single precondition and disposal only at the next `addListener`. They need to say that a null slave leaves nothing wired and that the ext-fault binding follows the first device input function.

A test should cover the following. Wiring a unit whose zone already has the feature set makes the other flag true without any later change. Wiring a consistent unit produces no notification on the flags object. A unit with no device input functions wires without an exception and binds once a function is added. Replacing the first function moves the binding, so changing the old function's inputs no longer reaches the ext-fault flags. Setting the slave to null stops all writes to the former unit. A zone with missing max-only inputs counts as false.

@@ -2,9 +2,11 @@
  * Renders an input table and keeps input flags of a SensorControlUnit in sync. The constructor
  * resolves the feature the table is bound to and registers a domain change listener that refreshes
  * the table asynchronously on the UI thread. When the slave of an InputsConfiguration is replaced
- * while the table shows device input functions, the listener re-wires the new unit through
- * addListener. setTableViewer does the first wiring for the current slave. addListener disposes
- * earlier bindings and lists and then rebuilds them for each ZoneInput feature.
+ * or cleared while the table shows device input functions, the listener re-wires the new unit (or
+ * unwires the old one) through addListener. setTableViewer does the first wiring for the current
+ * slave. addListener unwires the earlier unit and then rebuilds the lists for each ZoneInput
+ * feature, brings the other-input-function flags in line at once and binds the ext-fault flags to
+ * the first device input function, following that function as the unit's list changes.
  */
 package com.garvator.dlistconfig.config.internal;
 
@@ -64,16 +66,25 @@
 	 */
 	private EStructuralFeature eStructfeature;
 	/**
-	 * Holds only the most recent binding; the bindings list owns all of them for disposal.
+	 * Holds only the most recent ext-fault binding; the bindings list owns all of them for
+	 * disposal.
 	 */
 	private Binding binding;
-	private IListChangeListener listChangeListener;
-	/**
-	 * The bindings list and the observed lists are emptied and disposed at the start of each
-	 * addListener call.
+	/**
+	 * The ext-fault bindings of the wired unit. They are disposed and rebuilt whenever the first
+	 * device input function of the unit changes, and disposed when the unit is unwired.
 	 */
 	private final List<Binding> bindings = new ArrayList<>();
+	/**
+	 * The observed lists of the wired unit, disposed together with their listeners when the unit
+	 * is unwired at the start of each addListener call.
+	 */
 	private final List<IObservableList> observedLists = new ArrayList<>();
+	/**
+	 * The device input function whose inputs the ext-fault flags are bound to, or null if no
+	 * binding exists.
+	 */
+	private DeviceInputFunction boundFunction;
 
 	@Inject
 	private UISynchronize sync;
@@ -100,10 +111,13 @@
 			// Events that arrive before the table viewer exists are ignored.
 			if (getTableViewer() != null) {
 				sync.asyncExec(() -> {
+					final Object newSlave = evt.getRawNotification().getNewValue();
+					// A cleared slave unwires the unit that was replaced, so its flags are no
+					// longer written.
 					if (eStructfeature == DlistconfigPackage.Literals.SENSOR_CONTROL_UNIT__DEVICE_INPUT_FUNCTION
 							&& evt.getStructuralFeature() == DlistconfigPackage.Literals.INPUTS_CONFIGURATION__SLAVE
-							&& evt.getRawNotification().getNewValue() instanceof SensorControlUnit) {
-						addListener((SensorControlUnit) evt.getRawNotification().getNewValue());
+							&& (newSlave == null || newSlave instanceof SensorControlUnit)) {
+						addListener((SensorControlUnit) newSlave);
 					}
 					getTableViewer().refresh();
 					// Selecting and then deselecting all rows leaves no row selected after the
@@ -123,7 +137,8 @@
 	protected void setTableViewer(AbstractTableViewer tableViewer) {
 		super.setTableViewer(tableViewer);
 		if (InputsConfiguration.class.isInstance(domainModel)) {
-			// Only a table bound to the device input functions is wired to the slave unit.
+			// Only a table bound to the device input functions is wired to the slave unit. A
+			// missing slave leaves nothing wired.
 			if (eStructfeature == DlistconfigPackage.Literals.SENSOR_CONTROL_UNIT__DEVICE_INPUT_FUNCTION) {
 				InputsConfiguration inputConfig = (InputsConfiguration) domainModel;
 				addListener(inputConfig.getSlave());
@@ -134,25 +149,15 @@
 	}
 
 	private void addListener(SensorControlUnit scu) {
-		// Disposing the earlier bindings and lists stops them from updating a unit that has since
-		// been replaced.
-		for (Binding oldBinding : bindings) {
-			oldBinding.dispose();
-		}
-		bindings.clear();
-		for (IObservableList oldList : observedLists) {
-			oldList.dispose();
-		}
-		observedLists.clear();
-		// Each ZoneInput feature gets one binding and three observed lists; with three features
-		// that makes three bindings and nine lists.
+		// Unwiring the earlier unit stops its bindings and lists from updating a unit that has
+		// since been replaced. A null unit leaves nothing wired.
+		unwire();
+		if (scu == null) {
+			return;
+		}
+		// Each ZoneInput feature gets three observed lists and a listener that keeps the
+		// other-input-function flag in sync; the ext-fault flags are bound after the loop.
 		for (EStructuralFeature esf : ZonePackage.Literals.ZONE_INPUT.getEStructuralFeatures()) {
-			// Binds the feature on the unit's ext-fault flags (target) to the same feature on the
-			// inputs of the first device input function (model). Precondition: the unit has at
-			// least one device input function, since get(0) otherwise throws.
-			binding = getDataBindingContext().bindValue(EMFProperties.value(esf).observe(scu.getExtFaultEnabled()),
-					EMFProperties.value(esf).observe(((DeviceInputFunction)scu.getDeviceInputFunction().get(0)).getInputs()));
-			bindings.add(binding);
 
 			// some Zone changed maxOnlyInput and AlternativeInput
 
@@ -170,24 +175,88 @@
 					.value(FeaturePath.fromList(ZonePackage.Literals.ZONE__ALTERNATIVE_THRESHOLD_INPUTS, esf))
 					.observeDetail(zonsOL);
 
-			if (listChangeListener != null) {
-				maxonlyList.removeListChangeListener(listChangeListener);
-				altList.removeListChangeListener(listChangeListener);
-			}
-			// Each listener captures this iteration's feature and lists and sets the
-			// other-input-function flag to true when any zone has the feature set in either list.
-			// For example, if one zone's max-only input is true and all others are false, the flag
-			// becomes true. The Boolean casts require boolean features.
-			listChangeListener = evt -> scu.getOtherInputFuncEnabled().eSet(esf,
-					maxonlyList.stream().anyMatch(observable -> (Boolean) observable)
-							|| altList.stream().anyMatch(observable -> (Boolean) observable));
-
-			maxonlyList.addListChangeListener(listChangeListener);
-			altList.addListChangeListener(listChangeListener);
-			// All three lists are kept so that the next addListener call disposes them.
+			// Each listener captures this iteration's feature and lists and recomputes the
+			// other-input-function flag whenever either list changes.
+			final IListChangeListener listener = evt -> updateOtherInputFuncFlag(scu, esf, maxonlyList, altList);
+
+			maxonlyList.addListChangeListener(listener);
+			altList.addListChangeListener(listener);
+			// All three lists are kept so that unwire disposes them.
 			observedLists.add(maxonlyList);
 			observedLists.add(altList);
 			observedLists.add(zonsOL);
+			// The flag is brought in line with the zones as soon as the unit is wired, not only on
+			// the first later change of a zone.
+			updateOtherInputFuncFlag(scu, esf, maxonlyList, altList);
+		}
+
+		// The ext-fault flags follow the inputs of the first device input function. The list of
+		// device input functions is observed so that the binding moves along when that first
+		// entry is added, removed or replaced.
+		final IObservableList functionsOL = EMFProperties
+				.list(DlistconfigPackage.Literals.SENSOR_CONTROL_UNIT__DEVICE_INPUT_FUNCTION).observe(scu);
+		functionsOL.addListChangeListener(evt -> bindExtFaultFlags(scu));
+		observedLists.add(functionsOL);
+		bindExtFaultFlags(scu);
+	}
+
+	/**
+	 * Disposes all bindings and observed lists of the wired unit, so that none of them writes to
+	 * it any more.
+	 */
+	private void unwire() {
+		disposeExtFaultBindings();
+		for (IObservableList oldList : observedLists) {
+			oldList.dispose();
+		}
+		observedLists.clear();
+	}
+
+	private void disposeExtFaultBindings() {
+		for (Binding oldBinding : bindings) {
+			oldBinding.dispose();
+		}
+		bindings.clear();
+		binding = null;
+		boundFunction = null;
+	}
+
+	/**
+	 * Binds the feature on the unit's ext-fault flags (target) to the same feature on the inputs
+	 * of the first device input function (model), for each ZoneInput feature. Nothing is rebound
+	 * while the first device input function stays the same, and nothing is bound while the unit
+	 * has none.
+	 */
+	private void bindExtFaultFlags(SensorControlUnit scu) {
+		final DeviceInputFunction first = scu.getDeviceInputFunction().isEmpty() ? null
+				: (DeviceInputFunction) scu.getDeviceInputFunction().get(0);
+		if (first == boundFunction) {
+			return;
+		}
+		disposeExtFaultBindings();
+		boundFunction = first;
+		if (first == null) {
+			return;
+		}
+		for (EStructuralFeature esf : ZonePackage.Literals.ZONE_INPUT.getEStructuralFeatures()) {
+			binding = getDataBindingContext().bindValue(EMFProperties.value(esf).observe(scu.getExtFaultEnabled()),
+					EMFProperties.value(esf).observe(first.getInputs()));
+			bindings.add(binding);
+		}
+	}
+
+	/**
+	 * Sets the other-input-function flag for the feature to true when any zone has the feature set
+	 * in its max-only or alternative threshold inputs, and to false otherwise. For example, if one
+	 * zone's max-only input is true and all others are false or missing, the flag becomes true.
+	 * The flag is written only when its value actually changes.
+	 */
+	private void updateOtherInputFuncFlag(SensorControlUnit scu, EStructuralFeature esf, IObservableList maxonlyList,
+			IObservableList altList) {
+		final Boolean enabled = Boolean.valueOf(maxonlyList.stream().anyMatch(Boolean.TRUE::equals)
+				|| altList.stream().anyMatch(Boolean.TRUE::equals));
+		if (!enabled.equals(scu.getOtherInputFuncEnabled().eGet(esf))) {
+			scu.getOtherInputFuncEnabled().eSet(esf, enabled);
 		}
 	}
 
